When a subscriber to a paged entity list unsubscribes early, the paging does not stop. The remaining pages are still requested one after another, parsed and queued, although nobody will receive them, and the request under way cannot be abandoned either. On a long list this wastes traffic, server work and memory, and it keeps a thread busy.

Unsubscribing should end the paging: no further page is requested, and the fetch in progress is given up. For subscribers that stay, page order, completion after the last page, queueing for slow subscribers, and the errors for a logout, a failed response or a transport failure should stay the same.

The present `get` wraps a `do { ... } while (true)` loop inside `Observable.create`, with an `emitter` as its only link to the subscriber. Each pass increments `page`, calls `controller.get(since, page).toBlocking().first()`, inspects the result and emits. The loop has four ways out: a 401, the `break` for a missing or failed response, an exception while the page is parsed, and the final page. None of them asks whether anybody is still subscribed.

That is the cause of the waste. Once the subscriber has gone, `emitter.onNext` has nobody to deliver to, but the call returns normally and the loop goes on to the next number. The blocking call makes it worse. `toBlocking()` creates its own subscription to the controller's Observable, and that subscription has no tie to the outer one, so an unsubscribe downstream is not passed on to the request in progress.

A concrete case shows it. Suppose `initialPage` is 1, the server reports five pages, and the caller applies `take(1)`. Under the present lines page 1 is delivered and `take` unsubscribes, but the loop still fetches and parses pages 2, 3, 4 and 5 before it reaches `emitter.onCompleted()`. Under the new lines the unsubscribe travels up the chain while page 1 is being delivered, and page 2 is never requested.

The smallest remedy would be a flag, set when the emitter is cancelled and checked at the top of each pass. It would stop the pages that follow, but the blocking call for the current page would still have to finish. It would also add one more exit to a loop that already has several. I prefer to remove the gap between the two subscriptions, because then unsubscription needs no code of its own.

So I build the stream from operators. `Observable.range` supplies page numbers starting at `initialPage`, and `concatMap` turns each number into one fetch. `concatMap` subscribes to the next inner Observable only when the previous one has completed, so one fetch runs at a time and the pages keep their order, as in the loop. When the subscriber leaves, `concatMap` unsubscribes from the active inner Observable, which is the controller's own. With Retrofit's adapter, that probably cancels the underlying call too.

A recursive version, in which each page appends the following one with `concatWith`, would also pass on the unsubscribe. However, it nests one more layer of operators for every page, so a long list would build a deep chain. The range keeps the chain at a fixed depth however many pages there are.

The end of the stream needs care, because the range itself runs practically without end. `takeUntil` with a predicate on `isFinalPage` emits the matching item first and then completes, so the last page still reaches the subscriber. It also unsubscribes upstream at that moment, so no request goes out for the page after it. With `initialPage` 3 and five pages, both versions deliver pages 3, 4 and 5 and then complete.

Queueing has to be kept on purpose. The present code passes `Emitter.BackpressureMode.BUFFER`, so pages wait when the subscriber is slower than the fetches. I close the chain with `onBackpressureBuffer()`, which requests everything from upstream and queues it in the same way. Making the fetches follow demand is tempting because it would save memory, but then a later request from downstream could start a fetch on the thread that asked for it. With `observeOn` in use that might be the main thread. That is a separate decision and I leave it out.

The errors stay as they are today, because each failure becomes an `Observable.error` in the place where it is detected. A 401 gives `LogoutException`. A `Result` without a response gives its own `error()` directly, not wrapped. Any other unsuccessful response gives the same `Exception` with the same text. For example, a 503 on page 3 still produces a message with `page 3` and `error code: 503`, after pages 1 and 2 have been delivered. Because these failures are now handled on the spot, the reporting block after the loop is no longer needed.

Parse failures keep their `try` block. I could let the exception escape from the lambda and leave it to the operator, but an explicit `Observable.error` makes the outcome plain and hands on exactly the exception that `getJsonArrayResponse` throws. I use `concatMap` for the inner step instead of `map` for a related reason: RxJava's `map` appends the failing value to the cause chain of an exception thrown inside it, and that would alter the error.

There is a small difference if the controller's Observable itself fails instead of emitting a `Result`. `toBlocking()` rethrows such a failure and wraps a checked exception in a `RuntimeException`, whereas the operator chain passes the original on. The code clearly expects transport problems to arrive inside a `Result`, so this path is probably never taken. I keep `first()`, so an Observable that completes without emitting still ends in `NoSuchElementException`.

Threading also deserves a check. Today the blocking call brings every page back to the thread that runs the loop. Without it, a page is parsed on whatever thread the controller's Observable emits on. If the controllers do no scheduling of their own, which is probably so, that is still the subscribing thread and nothing changes. If one of them does, its pages would arrive on its scheduler, so I state this in the documentation of `get`.

Callers need no changes. The signature of `get`, its default for `initialPage` and the `@JvmOverloads` annotation all stay, and so does the empty constructor that the generated factory calls. The range is cold, so `defer` can go, and each subscription still starts again from `initialPage`. The count `Int.MAX_VALUE - initialPage` is valid for zero and upwards. A negative starting page would be rejected by `range`, but it has no sensible meaning here.

The tests should pin down the unsubscribe first. With a fake controller that records page numbers and reports five pages, `take(1)` must leave only page 1 recorded. With a `PublishSubject` as the page source, unsubscribing in the middle of a fetch must leave the subject without observers. Further cases should cover a full run from page 3 to page 5 with exactly one completion, a 401, a 503 with its message, a transport error that arrives as the same instance, and a malformed body on the second page that still lets the first one through.

@@ -1,9 +1,9 @@
 /*
  * Turns a controller's paged server fetch into an Observable that emits one parsed JSON page at a
- * time, starting from a chosen page. Each page is fetched with a blocking call, and the
- * x-total-pages header decides whether it was the last, after which the stream completes. A 401
- * ends the stream with LogoutException. Any other failed response ends it with an error holding
- * the code and error body. Because of defer, every subscription runs its own loop from
+ * time, starting from a chosen page. Pages are fetched one after another, and the x-total-pages
+ * header decides whether a page was the last, after which the stream completes. Unsubscribing
+ * stops the paging. A 401 ends the stream with LogoutException. Any other failed response ends it
+ * with an error holding the code and error body. Every subscription fetches again from
  * initialPage.
  */
 package com.belmetix.dr_bill.domain.sync
@@ -21,9 +21,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-import retrofit2.adapter.rxjava.Result
-
-import rx.Emitter
 import rx.Observable
 import rx.exceptions.Exceptions
 
@@ -42,31 +39,40 @@
      */
     inner class LogoutException : Exception()
 
+    /**
+     * Unsubscribing prevents any further fetch and also unsubscribes from the one in progress.
+     * Each page is parsed on the thread on which the controller's Observable emits it.
+     */
     @JvmOverloads
     operator fun get(controller: SyncController, since: String, initialPage: Int = SyncState.INITIAL_PAGE): Observable<Response> {
-        return Observable.defer {
-            // BUFFER keeps pages queued when the subscriber handles them more slowly than they are
-            // fetched.
-            Observable.create<Response>({ emitter ->
-                var page = initialPage - 1
-                var pageResult: Result<*>? = null
-                var pageResponse: retrofit2.Response<*>? = null
-
-                do {
-                    page++
-                    Timber.i("Fetching ${controller.entityName} since $since page $page")
-                    pageResult = controller.get(since, page).toBlocking().first()
-                    pageResponse = pageResult.response()
+        // range only supplies page numbers. concatMap takes the next one when the fetch before it
+        // has completed, so one fetch runs at a time and pages keep their order.
+        return Observable.range(initialPage, Int.MAX_VALUE - initialPage)
+            .concatMap { page ->
+                Timber.i("Fetching ${controller.entityName} since $since page $page")
+                controller.get(since, page).first().concatMap<Response> fetched@{ pageResult ->
+                    val pageResponse: retrofit2.Response<*>? = pageResult.response()
 
                     if (pageResponse != null && pageResponse.code() == 401) {
-                        emitter.onError(LogoutException())
-                        return@create
+                        return@fetched Observable.error<Response>(LogoutException())
                     }
 
-                    // A Result with no response carries a transport error instead, and both cases
-                    // leave the loop for the error reporting below.
-                    if (pageResponse == null || !pageResponse.isSuccessful)
-                        break
+                    // A Result with no response carries a transport error instead, which is passed
+                    // on unwrapped.
+                    if (pageResponse == null) {
+                        return@fetched Observable.error<Response>(pageResult.error())
+                    }
+
+                    if (!pageResponse.isSuccessful) {
+                        return@fetched Observable.error<Response>(
+                            Exception(
+                                "Error getting ${controller.entityName} since $since page $page " +
+                                    "error code: ${pageResponse.code()} " +
+                                    "error message: ${pageResponse.errorBody()?.string()}",
+                                pageResult.error()
+                            )
+                        )
+                    }
 
                     // A missing page count header means everything came in a single page
                     val numPagesHeader = pageResponse.headers()["x-total-pages"]
@@ -80,40 +86,22 @@
                         // A body that cannot be read or parsed ends the stream with that error
                         // instead of moving on to the next page.
                         val response = Response(getJsonArrayResponse(pageResponse.body() as ResponseBody?), since, page, isFinalPage)
-                        emitter.onNext(response)
+                        Observable.just(response)
                     } catch (e: Exception) {
-                        emitter.onError(e)
-                        return@create
+                        Observable.error<Response>(e)
                     }
-
-                    if (isFinalPage) {
-                        emitter.onCompleted()
-                        return@create
-                    }
-                } while (true)
-
-                // Only reached through the break above, with page still naming the page that
-                // failed.
-                if (pageResponse != null) {
-                    emitter.onError(
-                        Exception(
-                            "Error getting ${controller.entityName} since $since page $page " +
-                                "error code: ${pageResponse.code()} " +
-                                "error message: ${pageResponse.errorBody()?.string()}",
-                            pageResult?.error()
-                        )
-                    )
-                } else {
-                    pageResult?.error()?.let { emitter.onError(it) }
                 }
-            }, Emitter.BackpressureMode.BUFFER)
-        }
+            }
+            // The final page is still emitted, then the stream completes without another fetch
+            .takeUntil { response -> response.isFinalPage }
+            // Keeps pages queued when the subscriber handles them more slowly than they are fetched
+            .onBackpressureBuffer()
     }
 
     /**
      * A missing body becomes an empty array, meaning a page with no items. Read and parse errors
      * are wrapped by Exceptions.propagate as unchecked exceptions, which the caller's try block
-     * turns into onError.
+     * turns into the error that ends the stream.
      */
     fun getJsonArrayResponse(responseBody: ResponseBody?): JSONArray {
         try {
